A blood-pressure record does not survive being passed between Android components intact. When the record is written to a parcel, only its date goes along. On the receiving side the list of measured entries is gone and its getter returns null. The health-record screen calls size() on that list as soon as it knows the record exists, so a parcelled record makes it crash. The record should come back from a parcel with the same date and the same entries, in the same order, with every entry's title, value and unit intact.

The outer class implements Parcelable and Gson fills it with two fields: recordDate and bloodPressureDetails. Its parcel constructor reads one string into recordDate, and writeToParcel writes that one string. The doc comment on the constructor says so directly: "here that is the date string alone". The nested list is never written and never read, so any instance rebuilt by CREATOR.createFromParcel has bloodPressureDetails left at null. That is the Java default for an object field nobody assigns.

That is a real defect, not just a missing nicety. The health-record activity gets the record from the HealthRecord bean and checks only that the record is not null. It then calls getBloodPressureDetails().size() and iterates the list. If the HealthRecord, or the record itself, reaches the activity through an Intent extra or a saved-state Bundle, it has been parcelled. The null check on the record passes and the size() call throws a NullPointerException. Even without a crash, the parcelled object would present a dated record with no readings, which misrepresents the data.

The nested BloodPressureDetailInfo already has a complete Parcelable implementation. Its constructor reads title, value and unit in the same order that its writeToParcel writes them, and it exposes a public static CREATOR. So the building blocks for carrying the list are already in the file. Only the outer class fails to use them.

The natural tool is the typed-list pair on Parcel. On the write side, dest.writeTypedList(bloodPressureDetails) writes the list length and then each element's own writeToParcel output. On the read side, in.createTypedArrayList(BloodPressureDetailInfo.CREATOR) rebuilds an ArrayList from that. Both are platform methods, and the read side takes the element type's Creator. They do not write the class name into the stream, so the stream stays compact and class-loader lookup is not needed on the reading side.

I considered the alternatives the code suggests. One is writeList/readList, which write each element with its class name and need a ClassLoader on read. That is heavier and more fragile, since the element type is fixed here and known statically. Another is writing a manual count and looping over each entry's fields. That would duplicate the field order the nested class already owns, and it would have to be kept in step with it by hand. Delegating to the nested CREATOR keeps the field order in one place.

Order matters in the outer class too. The constructor has to read in exactly the sequence writeToParcel writes. I keep recordDate first and put the list second on both sides. I also rewrite the constructor's comment so it names both values and their order, because the current wording "the date string alone" would become false.

Null handling needs a careful look, because Gson can leave the list null when the JSON lacks the "bloodPressureDetails" key. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a record that had no list before parcelling still has none afterwards, and one that had an empty list comes back with an empty list. The parcel does not turn one state into the other. That preserves what the activity sees today for records that never went through a parcel.

Null elements inside the list are also handled. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back at that position. Gson would not normally produce null entries from a JSON array of objects. Even so, a caller-built list with a hole in it does not shift the remaining entries or misalign their strings.

The static initialisation order is safe. The outer constructor refers to BloodPressureDetailInfo.CREATOR, a static final field of a static nested class. It is initialised the first time that class is touched, and that happens before createTypedArrayList dereferences it. There is no cycle, because the nested class's CREATOR does not depend on the outer class.

As a concrete example, take a record with recordDate "2021-03-05 08:00:00" and two entries. The first has title "systolic", value "120", unit "mmHg"; the second has title "diastolic", value "80", unit "mmHg". Today, writing it to a Parcel and reading it back through CREATOR gives recordDate "2021-03-05 08:00:00" and bloodPressureDetails null. In the activity, the null check passes and size() throws. After the change the same round trip gives the same date and an ArrayList of two entries. Their titles, values and units match the originals in the original order, so size() returns 2 and the loop renders both rows.

A second example is a record built from JSON that has only "recordDate". Today it comes back with a null list, because nothing was ever written. After the change it still comes back with a null list, this time because -1 was written and read. The observable value is the same for that case, so any caller relying on a null list for such records sees no difference.

Nothing else in the file needs to change for this. The getters and setters keep their signatures, so HealthRecord.setBloodPressureDetail and every call in the activity compile as before. describeContents still returns 0, because the list holds only strings and no file descriptors. The Gson annotations and key names stay as they are, so the JSON the server sends is read exactly as before. A parcel is an in-process or inter-component transport rather than a stored format, so widening what it carries does not break saved data.

I also extend the class-level comment. Today it says both classes implement Parcelable, which stays true. I add one sentence saying the outer record carries its nested entries across a parcel, so a reader does not assume the date-only behaviour still holds.

A unit test, run under Robolectric or as an instrumented test because Parcel is a platform class, should pin down the round trip. It should create a record with two entries and write it with writeToParcel. Then it should call setDataPosition(0) and rebuild via CREATOR.createFromParcel. It should assert the date, the list size, and each entry's three fields in order. A second case should confirm that a null list comes back null and an empty list comes back empty. A third case could parcel a two-element array of records, to show that the parcel position advances correctly past the list.

@@ -3,7 +3,8 @@
  * map the recordDate and bloodPressureDetails fields. Each list entry is a titled value plus its
  * unit. Both the outer record and the nested entry implement Parcelable so they can travel between
  * Android components. Each pairs a protected Parcel constructor with writeToParcel and exposes a
- * static CREATOR that the framework looks up by name to rebuild instances.
+ * static CREATOR that the framework looks up by name to rebuild instances. The outer record carries
+ * its date and its nested entries across a parcel, so a rebuilt record holds the same readings.
  */
 package cn.taltelor.haoyi.newnative.bean;
 
@@ -23,15 +24,23 @@
 
     /**
      * Rebuilds from a parcel by reading back exactly what writeToParcel wrote, in the same order;
-     * here that is the date string alone.
+     * here that is the date string followed by the typed list of entries. The list is rebuilt
+     * through the nested CREATOR, so a list that was null when written comes back null and an
+     * empty list comes back empty.
      */
     protected BloodPressureDetail(Parcel in) {
         recordDate = in.readString();
+        bloodPressureDetails = in.createTypedArrayList(BloodPressureDetailInfo.CREATOR);
     }
 
+    /**
+     * Writes the date first and then the entries, each entry delegating to its own writeToParcel;
+     * the constructor above must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(recordDate);
+        dest.writeTypedList(bloodPressureDetails);
     }
 
     /**
